The statistics state holds a count per period and week and month lists, but it offers no way to ask for "the count for this period" or "the labels for this period". Every screen has to switch on the period itself and guard against the week and month lists being null, which the constructor allows. Bars drawn against maxCount also have to handle a zero maximum on their own. The state should answer these period-keyed questions directly: the count, the date and label lists (never null), and a count scaled safely against maxCount.

The class is a plain immutable holder. It stores selected as a Period, three separate longs weekCount, monthCount and allCount, a raw sessions list, maxCount, the language, four raw lists for weeks and months with their text, and selectedDate. Apart from copy, equals, hashCode and toString it has no behaviour. Everything that turns these fields into what the screen shows lives somewhere else.

That is the weak point. The statistics screen switches on state.selected and returns state.monthCount for Period.Month and state.allCount for Period.All, and presumably weekCount for Week. It also picks weeksText or monthsText to size its pager. The mapping from period to field is the model's own knowledge, yet every reader has to rewrite it. Adding a period, or renaming one of the counts, would mean finding each of those switches.

The lists make this worse. The constructor's javadoc says the four week and month lists are "stored as given", and the constructor only null-checks selected, sessions, language and selectedDate. So weeks, weeksText, months and monthsText can be null on a model that was built directly, even though copy insists on all of them. A reader that calls lastIndex or size on them has to remember this. Nothing in the class helps.

maxCount has the same gap. It is the scale for the bars. Any reader that divides a session count by it works in floating point. When maxCount is 0, for example on an empty period, a positive count divided by 0f gives Infinity and 0f over 0f gives NaN. Neither makes sense as a bar width, so every drawing site would need its own guard.

I want the model to answer these questions itself. countFor(Period) returns weekCount for Week, monthCount for Month and allCount for All. selectedCount() is countFor(this.selected), the number the header shows. datesFor(Period) and labelsFor(Period) return weeks or weeksText for Week and months or monthsText for Month. They return an empty list for All, which has no list of its own. They also return an empty list when the stored list is null. fractionOf(long) scales a count against maxCount, and percentOf(long) rounds that fraction to a whole percentage.

I looked at other ways to do this. One is to make the constructor reject null lists. That would be neater, but it tightens the contract callers rely on today. The constructor is called with lists computed elsewhere, and I cannot promise they are never null. Normalising on read keeps every existing construction working and still gives readers a non-null list. A small private helper, orEmpty, does the normalising, using Collections.emptyList(), which needs a new java.util.Collections import.

Another way is to store a map from Period to count, or to turn the three counts into a list. That would change the public fields that other code reads directly, such as statisticsModel.monthCount and statisticsModel.weekCount, and it would break equals and hashCode. Those cover the fields one by one. The fields stay exactly as they are. The new methods only read them, so equals, hashCode, toString and copy need no change.

The lookups switch on the enum directly, since Period is in the same package and the case labels are Week, Month and All. As far as I can tell those are the only constants. The when on state.selected covers the same three. I still add a default branch that throws IllegalArgumentException naming the period. Java needs something there, and a future constant should fail loudly rather than quietly return zero or an empty list. A null period is rejected up front with ArgumentChecks.checkNotNull(period, "period"), the same way the file already checks its arguments. Without it the switch would throw a bare NullPointerException.

For fractionOf I return 0 when maxCount is zero or negative and when the count is zero or negative. I return 1 when the count reaches or exceeds maxCount. Otherwise I return count divided by maxCount, both cast to float. Clamping keeps a stale or inconsistent maxCount from producing a bar wider than its track. percentOf is Math.round(fractionOf(count) * 100.0F), so it stays within 0 to 100 as well.

Take a model with selected Month, weekCount 3, monthCount 12, allCount 40 and maxCount 8. Today the only way to get the header number is to read monthCount after a switch. With the new methods, selectedCount() gives 12, countFor(Period.Week) gives 3 and countFor(Period.All) gives 40. fractionOf(6) gives 0.75 and percentOf(6) gives 75. fractionOf(10) gives 1.0 instead of 1.25, and fractionOf(-2) gives 0.

Now take a model built with maxCount 0 and weeksText null. Dividing 5 by maxCount in float today gives Infinity, and 0 gives NaN. fractionOf(5) and fractionOf(0) both give 0 instead. labelsFor(Period.Week) on that model gives an empty list, where a direct read of weeksText gives null. labelsFor(Period.All) is empty on any model.

The lookups are keyed by period and not by selectedDate. The pager currently picks between weeksText and monthsText using selectedDate's own week flag. I do not want the model to depend on SelectedDate members it does not use today. Callers that already know which period they mean can pass Period.Week or Period.Month. I keep the documentation honest about this.

Several comments need updating. The class header should mention the period-keyed lookups and the scaling against maxCount. The weekCount javadoc should point at countFor. maxCount gets a javadoc describing how it scales counts and that zero or less means nothing to draw. The weeks field gets a note that the four lists may be null and that datesFor and labelsFor smooth that over. The constructor's javadoc keeps its statement that the lists are stored as given, and adds where null-free reads come from. None of the existing comments become false, because copy and the constructor keep their current behaviour.

A test should check countFor for each of the three periods and that selectedCount follows selected. It should check that datesFor and labelsFor return the stored lists unchanged for Week and Month, return empty lists for All, and return empty lists when the stored list is null. For the fraction it should cover maxCount 0, a negative count, a count equal to maxCount, a count above it, and 6 of 8 giving 0.75 and 75 percent. It should also check that passing a null period throws through the argument check rather than a bare NullPointerException.

@@ -2,12 +2,14 @@
  * Immutable statistics screen state: the selected period, week, month and all-time counts, a
  * session list, a maximum count, a language, week and month lists with their text lists, and a
  * selected date. copy derives a new state from an existing one by bit mask. equals, hashCode and
- * toString cover all twelve fields in declaration order.
+ * toString cover all twelve fields in declaration order. Period-keyed lookups give the count, the
+ * date list and the label list for any period, and maxCount scales counts into bar fractions.
  */
 package app.calendar;
 
 import app.ui.widgets.HashCombiner;
 import checks.ArgumentChecks;
+import java.util.Collections;
 import java.util.List;
 import notifications.NotificationActionHelper;
 import objects.ObjectUtils;
@@ -17,6 +19,7 @@
 
     /**
      * Counts are longs, and copy keeps or replaces each one independently through bits 2, 4 and 8.
+     * countFor picks the one that belongs to a period, so screens need not switch on it themselves.
      */
     public final long weekCount;
 
@@ -26,9 +29,18 @@
 
     public final List sessions;
 
+    /**
+     * Largest session count on screen; fractionOf and percentOf scale counts against it, and treat
+     * a value of zero or less as "nothing to draw".
+     */
     public final long maxCount;
 
     public final String language;
+
+    /**
+     * The week and month lists may be null (the constructor does not check them); datesFor and
+     * labelsFor hand out an empty list in that case.
+     */
     public final List weeks;
 
     public final List weeksText;
@@ -38,6 +50,31 @@
     public final List monthsText;
 
     public final SelectedDate selectedDate;
+
+    /**
+     * Returns the count that belongs to the given period: weekCount for Week, monthCount for
+     * Month and allCount for All.
+     */
+    public final long countFor(Period period) {
+        ArgumentChecks.checkNotNull(period, "period");
+        switch (period) {
+            case Week:
+                return this.weekCount;
+            case Month:
+                return this.monthCount;
+            case All:
+                return this.allCount;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the count for the currently selected period.
+     */
+    public final long selectedCount() {
+        return countFor(this.selected);
+    }
 
     // Every set bit of the mask keeps the model's value; language and the week/month lists are only taken from the model.
     public static StatisticsModel copy(StatisticsModel model, Period selected, long weekCount, long monthCount, long allCount, List sessions, long maxCount, SelectedDate selectedDate, int mask) {
@@ -72,6 +109,42 @@
         return new StatisticsModel(newSelected, newWeekCount, newMonthCount, newAllCount, newSessions, newMaxCount, language, weeks, weeksText, months, monthsText, newSelectedDate);
     }
 
+    /**
+     * Returns the date list for the given period: weeks for Week, months for Month. All has no
+     * list of its own and gets an empty one, as does a period whose list is null.
+     */
+    public final List datesFor(Period period) {
+        ArgumentChecks.checkNotNull(period, "period");
+        switch (period) {
+            case Week:
+                return orEmpty(this.weeks);
+            case Month:
+                return orEmpty(this.months);
+            case All:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the label list for the given period: weeksText for Week, monthsText for Month. All
+     * has no labels and gets an empty list, as does a period whose list is null.
+     */
+    public final List labelsFor(Period period) {
+        ArgumentChecks.checkNotNull(period, "period");
+        switch (period) {
+            case Week:
+                return orEmpty(this.weeksText);
+            case Month:
+                return orEmpty(this.monthsText);
+            case All:
+                return Collections.emptyList();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -119,6 +192,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns count as a share of maxCount, clamped to the range 0 to 1. When maxCount is zero or
+     * negative there is no scale to draw against, and the result is 0.
+     */
+    public final float fractionOf(long count) {
+        if (this.maxCount <= 0L || count <= 0L) {
+            return 0.0F;
+        }
+        if (count >= this.maxCount) {
+            return 1.0F;
+        }
+        return (float) count / (float) this.maxCount;
+    }
+
+    /**
+     * Returns fractionOf(count) as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public final int percentOf(long count) {
+        return Math.round(fractionOf(count) * 100.0F);
     }
 
     public final int hashCode() {
@@ -160,7 +254,8 @@
 
     /**
      * Only selected, sessions, language and selectedDate are null-checked; the four week and month
-     * lists are stored as given.
+     * lists are stored as given. Readers that must not see null should go through datesFor and
+     * labelsFor.
      */
     public StatisticsModel(Period selected, long weekCount, long monthCount, long allCount, List sessions, long maxCount, String language, List weeks, List weeksText, List months, List monthsText, SelectedDate selectedDate) {
         ArgumentChecks.checkNotNull(selected, "selected");
@@ -180,4 +275,8 @@
         this.monthsText = monthsText;
         this.selectedDate = selectedDate;
     }
+
+    private static List orEmpty(List list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
